The pitch feature list has two kinds of row, a regular one and a large-picture one, and both should treat a feature identically: same icon, title and subtitle, and the same locked look when it is inactive. Today that rule is written out in full twice, once per row type, so a tweak to the locked look in one place silently leaves the other behind. Please have the rule live in a single place that both row types use. Nothing on screen should change, and the existing classes, their view properties and the adapter's constructor must stay usable as they are.

FeatureDelegate and BigFeatureDelegate each carry their own onBindViewHolder. Both cast the holder, read items[position], set the icon through setImageResourceOrClear, toggle the lock view with setVisibleOrGone(!item.isActive), set the title, compute an alpha of 1f or 0.3f, apply it to the title and the icon, and finally set the subtitle. The only difference is which view properties they touch: iconView and titleView in one, bigPictureIconView and bigPictureDescriptionView in the other.

The cause of the duplication is that the two view holders have no common type beyond RecyclerView.ViewHolder. FeatureViewHolder and BigFeatureViewHolder name their views differently, so a delegate can only bind by knowing its own concrete holder. Each delegate therefore has to restate the whole rule against its own set of names.

That matters because the rule is one design decision, not two. The 0.3f for an inactive feature, the choice to dim the title and icon but not the subtitle, and the inverted condition on the lock view all have to agree between the rows. Suppose someone raises the inactive alpha to 0.5f in FeatureDelegate only: an inactive item with isBigIcon = false then renders at 0.5, while an inactive item with isBigIcon = true stays at 0.3. Nothing in the compiler would notice. The explanation of the 30% opacity also sits only in the regular delegate, so a reader of the big one has to work out the intent again.

I want two small shared pieces. BaseFeatureViewHolder holds the rule itself in a protected bindFeature function that takes the item and the four views, and declares an abstract bind(item). BaseFeatureDelegate holds the single onBindViewHolder, which passes items[position] to the holder's bind. Each concrete holder implements bind by naming its four views, which is the only thing that really differs between the rows.

The obvious alternative is to move the four views into the base holder and have the subclasses pass ids to its constructor. That would be slightly shorter, but properties such as bigPictureIconView and bigPictureDescriptionView would either disappear or need forwarding getters. They are public on a public nested class, so I prefer to leave them exactly as they are and pass them into the shared function.

Another option is to keep both delegates untouched in shape and call a private helper from each onBindViewHolder. That would unify the rule, but it would leave two copies of the signature, the cast and the item lookup. Since those parts are identical apart from the holder type, a base delegate removes them as well, and a third row type would then only need a layout, a holder and its own claim on items.

I could also fold isForViewType into the base by passing the expected isBigIcon value. I am leaving that alone. The two conditions, !items[position].isBigIcon and items[position].isBigIcon, are one line each, and reading them in their own delegates shows directly which row claims which item. They decide routing, which is a separate matter from how a row is filled.

The cast needs some care. Today holder as FeatureViewHolder is safe because the manager only hands a delegate the holders that delegate created. With a shared onBindViewHolder, the cast becomes holder as BaseFeatureViewHolder, which relies on the same guarantee but accepts either holder. To stop a future delegate from creating something unsuitable, the base redeclares onCreateViewHolder with BaseFeatureViewHolder as its return type. The two overrides then return FeatureViewHolder and BigFeatureViewHolder. Kotlin allows an override to narrow the return type, and anyone treating the result as a RecyclerView.ViewHolder is unaffected.

Take an item with isBigIcon = false, isActive = false and the title "Budgets". At present FeatureDelegate shows lockView, sets titleView to "Budgets", and gives titleView and iconView an alpha of 0.3f, while subTitleView receives the subtitle with no alpha change. Under the new code, BaseFeatureDelegate calls bind on a FeatureViewHolder, which passes iconView, lockView, titleView and subTitleView to bindFeature. The same condition gives 0.3f, the lock is shown because !item.isActive is true, and the subtitle is again left undimmed.

Now take an item with isBigIcon = true and isActive = true. Today BigFeatureDelegate hides bigPictureLockView and sets an alpha of 1f on bigPictureDescriptionView and bigPictureIconView. In the new code BigFeatureViewHolder passes those same views, with bigPictureDescriptionView in the title position, and bindFeature computes the same 1f and hides the lock. Both examples end with the same view state as before.

Recycling is the edge case that could go wrong in a shared function. A holder that last showed an inactive item may be reused for an active one, so the alpha has to be written on every bind and not only when the item is inactive. The present code does that by assigning either 1f or 0.3f unconditionally, and I keep that form. The lock view likewise gets an explicit visible or gone state each time. The payloads argument is ignored today and stays ignored, so every bind remains a full bind.

The most likely mistake in this arrangement is swapping the title and subtitle arguments, because both are TextView and the compiler cannot tell them apart. The result would be a dimmed subtitle and an undimmed title on inactive rows, with the two texts exchanged. I keep the parameter order icon, lock, title, subtitle, matching the order in which both holders declare their views, which makes a swap easy to spot.

For callers nothing moves. PitchFeaturesFragment builds the adapter with FeatureAdapter(features!!), and that constructor is untouched, as are the names of both delegates and both holders. The two abstract classes do become newly visible nested types, because a public class in Kotlin cannot extend a private one. The header comment describes how binding works, so it should now say that binding is written once and where.

A test should bind one active and one inactive item through each row type and check the lock visibility, the alpha of the title and icon, an undimmed subtitle, and the text in each TextView. Rebinding the same holder from an inactive item to an active one should bring the alpha back to 1f and hide the lock. Using different strings for title and subtitle would catch a swapped argument. Those checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -3,9 +3,10 @@
  * and a large-picture row. The adapter registers two delegates with the adapter-delegates
  * library's manager. For each position the manager asks each delegate's isForViewType, then routes
  * view-holder creation and binding to the delegate that claims it. The isBigIcon flag splits items
- * between the two delegates, so each item matches exactly one of them. Both delegates bind the
- * same way: icon, title and subtitle come from the item, and an inactive item shows its lock view
- * and dims its title and icon.
+ * between the two delegates, so each item matches exactly one of them. Binding is written once:
+ * BaseFeatureDelegate passes the item to its holder, and BaseFeatureViewHolder fills the views that
+ * the concrete holder names. Icon, title and subtitle come from the item, and an inactive item
+ * shows its lock view and dims its title and icon.
  */
 package com.lanbevan.coinkeeper3.presentation.pitch
 
@@ -52,8 +53,29 @@
         private const val BIG_FEATURE_VIEW_TYPE = 2
     }
 
-    class FeatureDelegate : AdapterDelegate<List<FeatureItem>>() {
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    /**
+     * Binding shared by both row types. A concrete delegate only chooses its items and creates its
+     * holder.
+     */
+    abstract class BaseFeatureDelegate : AdapterDelegate<List<FeatureItem>>() {
+
+        // The narrowed return type makes every delegate create holders that can bind an item.
+        abstract override fun onCreateViewHolder(parent: ViewGroup): BaseFeatureViewHolder
+
+        override fun onBindViewHolder(
+            items: List<FeatureItem>,
+            position: Int, holder: RecyclerView.ViewHolder,
+            payloads: List<Any>
+        ) {
+            // The cast holds because the manager only gives a delegate holders created by its
+            // own onCreateViewHolder.
+            val featureHolder = holder as BaseFeatureViewHolder
+            featureHolder.bind(items[position])
+        }
+    }
+
+    class FeatureDelegate : BaseFeatureDelegate() {
+        override fun onCreateViewHolder(parent: ViewGroup): FeatureViewHolder {
             val itemView = parent.getViewLayoutInflater().inflate(
                 LayoutRes.item_pitch_feature, parent, false
             )
@@ -67,32 +89,11 @@
          */
         override fun isForViewType(items: List<FeatureItem>, position: Int): Boolean =
             !items[position].isBigIcon
-
-        override fun onBindViewHolder(
-            items: List<FeatureItem>,
-            position: Int, holder: RecyclerView.ViewHolder,
-            payloads: List<Any>
-        ) {
-            // The cast holds because the manager only gives this delegate holders created by its
-            // own onCreateViewHolder.
-            val regularHolder = holder as FeatureViewHolder
-
-            val item = items[position]
-            regularHolder.iconView.setImageResourceOrClear(item.icon)
-            regularHolder.lockView.setVisibleOrGone(!item.isActive)
-            regularHolder.titleView.text = item.title
-            // An inactive feature renders at 30% opacity: isActive = false gives alpha 0.3 on both
-            // title and icon, while the lock view becomes visible.
-            val alpha = if (item.isActive) 1f else 0.3f
-            regularHolder.titleView.alpha = alpha
-            regularHolder.iconView.alpha = alpha
-            regularHolder.subTitleView.text = item.subtitle
-        }
     }
 
-    class BigFeatureDelegate : AdapterDelegate<List<FeatureItem>>() {
+    class BigFeatureDelegate : BaseFeatureDelegate() {
 
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup): BigFeatureViewHolder {
             val bigItemView =
                 parent.getViewLayoutInflater().inflate(
                     LayoutRes.item_pitch_feature_big_no_rating, parent, false
@@ -103,42 +104,59 @@
 
         override fun isForViewType(items: List<FeatureItem>, position: Int): Boolean =
             items[position].isBigIcon
+    }
 
-        override fun onBindViewHolder(
-            items: List<FeatureItem>,
-            position: Int, holder: RecyclerView.ViewHolder,
-            payloads: List<Any>
+    /**
+     * Holds the one rule for showing a feature. A concrete holder implements bind by passing its
+     * own views to bindFeature.
+     */
+    abstract class BaseFeatureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        abstract fun bind(item: FeatureItem)
+
+        protected fun bindFeature(
+            item: FeatureItem,
+            iconView: ImageView,
+            lockView: View,
+            titleView: TextView,
+            subtitleView: TextView
         ) {
-            val bigHolder = holder as BigFeatureViewHolder
-
-            val item = items[position]
-
-            bigHolder.bigPictureIconView.setImageResourceOrClear(item.icon)
-            bigHolder.bigPictureLockView.setVisibleOrGone(!item.isActive)
-            bigHolder.bigPictureDescriptionView.text = item.title
+            iconView.setImageResourceOrClear(item.icon)
+            lockView.setVisibleOrGone(!item.isActive)
+            titleView.text = item.title
+            // An inactive feature renders at 30% opacity: isActive = false gives alpha 0.3 on both
+            // title and icon, while the lock view becomes visible.
             val alpha = if (item.isActive) 1f else 0.3f
-            bigHolder.bigPictureDescriptionView.alpha = alpha
-            bigHolder.bigPictureIconView.alpha = alpha
-            bigHolder.bigPictureSubtitleView.text = item.subtitle
+            titleView.alpha = alpha
+            iconView.alpha = alpha
+            subtitleView.text = item.subtitle
         }
     }
 
     /**
      * Looks up the child views once per inflated row, so binding does not repeat findViewById.
      */
-    class FeatureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class FeatureViewHolder(view: View) : BaseFeatureViewHolder(view) {
         val iconView: ImageView = itemView.findViewById(IdRes.iconView)
         val lockView: View = itemView.findViewById(IdRes.lockView)
         val titleView: TextView = itemView.findViewById(IdRes.titleView)
         val subTitleView: TextView = itemView.findViewById(IdRes.subTitleView)
+
+        override fun bind(item: FeatureItem) =
+            bindFeature(item, iconView, lockView, titleView, subTitleView)
     }
 
-    class BigFeatureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class BigFeatureViewHolder(view: View) : BaseFeatureViewHolder(view) {
         val bigPictureIconView: ImageView = itemView.findViewById(IdRes.bigPictureIconView)
         val bigPictureLockView: View = itemView.findViewById(IdRes.bigPictureLockView)
         val bigPictureDescriptionView: TextView =
             itemView.findViewById(IdRes.bigPictureDescriptionTextView)
         val bigPictureSubtitleView: TextView =
             itemView.findViewById(IdRes.bigPictureSubtitleTextView)
+
+        override fun bind(item: FeatureItem) = bindFeature(
+            item, bigPictureIconView, bigPictureLockView,
+            bigPictureDescriptionView, bigPictureSubtitleView
+        )
     }
 }
